The device type of an online device ends up as a different number depending on how the entry was filled. The extended record parser keeps the 32-bit type unsigned. The short record parser and the setter used when restoring from the local database keep it signed. So a device whose type has the top bit set reads as a large positive number in one path and as a negative number in the others. The same device then compares unequal to itself, and stored values disagree with received ones. getDevType should return the same non-negative value for the same raw 32 bits, however the entry was filled.

devType is declared as a long so that a 32-bit wire value can be held without losing its sign bit. Only one of the three places that assign it takes advantage of that. readObjectEx masks input.readInt() with 0xFFFFFFFFL. readObject assigns input.readInt() directly, and the comment above that line even says a value with the top bit set becomes negative. setDevType(int) assigns its int argument to the long field, which sign-extends in exactly the same way.

The result is that getDevType is not a function of the raw bits alone. Take the four bytes 0x80 0x00 0x00 0x01. readInt yields -2147483647. readObject stores -2147483647, readObjectEx stores 2147483649, and setDevType(-2147483647) stores -2147483647. For 0xFFFFFFFF it is -1 from two paths and 4294967295 from the third. Any code that compares two entries' types, keys something on the type, or stores it and reads it back sees two different devices where there is one.

The database round trip is probably where this matters most. Entries are restored by passing cursor.getInt on the device type column into setDevType. If the column holds a value written from an extended parse, such as 2147483649, getInt most likely returns the low 32 bits, -2147483647. The restored entry then carries a negative type that no longer equals the one it was saved from. With the setter widening the int unsigned, that read gives back 2147483649 and the round trip closes.

I want one rule applied in one place, so I introduce a small private static helper that widens an int to a long without sign extension. All three assignments go through it. I could instead copy the & 0xFFFFFFFFL mask into readObject and setDevType. A named helper, though, makes it obvious that the three paths are meant to agree, and it keeps the next person who adds a setter or a parser from reintroducing the signed form. I considered switching the field to int everywhere and making readObjectEx signed instead. That would change what getDevType returns on the extended path, which the network manager already relies on, and it would throw away the reason the field is a long. Widening is the direction that leaves the already-correct path untouched.

The setter keeps its int parameter. Callers pass cursor.getInt results today and must keep compiling. An int parameter is also the natural carrier for raw 32 wire bits, and the setter's job is simply to interpret them the same way the parsers do. The getter keeps returning long.

For the main existing consumer nothing changes. The network manager extracts the top byte with (getDevType() >> 24) & 0xFF and compares it with 96. For -2147483647 that yields 0x80. For 2147483649 it also yields 0x80, since the shift and mask discard everything above bit 31. Positive types such as 0x60000001 are identical under both forms, so the 96 check behaves exactly as before. What does change, and what a caller could notice, is that getDevType never returns a negative number any more after readObject or setDevType.

Wire layout is untouched. readObject still consumes the same int at the same position, and the read order in both parsers stays as it is. Only the interpretation of the value changes. The comments on the field and above readObject's readInt line now describe signed storage that no longer exists, so I rewrite them, and the one in readObjectEx, to say the value is kept unsigned in every path.

A test should pin down that readObject and readObjectEx, fed records with devType bytes 0xFFFFFFFF, both give 4294967295. setDevType(-1) should give the same. A value such as 0x60000001 should come back unchanged from all three paths, and the top byte extracted by shift and mask should be equal whichever path filled the entry.

@@ -39,8 +39,9 @@
     private byte sourcrType;
     private byte intension;
     /**
-     * This is a long so readObjectEx can keep the 32-bit field unsigned; readObject stores it
-     * signed.
+     * The 32-bit device type from the wire, kept unsigned in a long. Every path that sets it
+     * (readObject, readObjectEx and setDevType) goes through toUnsignedDevType, so the same raw
+     * bits always give the same non-negative value.
      */
     private long devType;
     private int isOnline;
@@ -120,7 +121,17 @@
     }
 
     public void setDevType(int devType) {
-        this.devType = devType;
+        // Values restored from an int column come back signed; widen them the same way the
+        // parsers do so a stored device compares equal to a freshly received one.
+        this.devType = toUnsignedDevType(devType);
+    }
+
+    /**
+     * Widens the raw 32-bit device type without sign extension: 0xFFFFFFFF gives 4294967295,
+     * never -1.
+     */
+    private static long toUnsignedDevType(int rawDevType) {
+        return rawDevType & 0xFFFFFFFFL;
     }
 
     public int getIsOnline() {
@@ -186,9 +197,8 @@
         userId = StreamUtil.readString8859(input,STR_SIZE_USER_ID);
         password = StreamUtil.readString8859(input,STR_SIZE_USER_PASSWORD);
         userName = StreamUtil.readStringGbk(input,STR_SIZE_USER_NAME);
-        // This stores the int signed, so a value with the top bit set becomes negative: 0xFFFFFFFF
-        // gives -1 here.
-        devType = input.readInt();
+        // Kept unsigned, like readObjectEx, so 0xFFFFFFFF gives 4294967295 here too.
+        devType = toUnsignedDevType(input.readInt());
         isOnline = input.readInt();
         devStatus = input.readInt();
         areaName = StreamUtil.readStringGbk(input,STR_SIZE_AREA_NAME);
@@ -209,8 +219,8 @@
         xmlP2pPwd = StreamUtil.readStringGbk(input,STR_SIZE_P2P_PWD);
         sourcrType = input.readByte();
         intension = input.readByte();
-        // Masking with 0xFFFFFFFFL keeps all 32 bits positive, so a raw -1 becomes 4294967295.
-        devType = input.readInt()&0xFFFFFFFFL;
+        // Widened without sign extension, so a raw -1 becomes 4294967295.
+        devType = toUnsignedDevType(input.readInt());
         isOnline = input.readInt();
         devStatus = input.readInt();
         areaName = StreamUtil.readStringGbk(input,STR_SIZE_AREA_NAME);
